An app that updates a certificate with the login password learns only the final outcome. When the update fails, it cannot tell whether the device never opened, the request did not go through, or the service had already returned the new certificate and only the write to the device failed. Each of these needs different advice to the user. Let a caller optionally follow the update step by step once the inputs are accepted, and learn whether a certificate was already issued. Callers that do not ask for this must see exactly what they see today.

The thread runs three steps once the inputs pass: it opens a device, asks the service for the certificate, and writes the returned data into the device. All of that happens behind one OnLoadingListener, which the constructor stores in the listener field. The header comment says the same: a failed check goes to listener.onFailure, and after a successful open the manageCert callbacks report to the same listener. Nothing is said between the start and the final outcome.

That matters because the steps are not equal. If openDevice returns something other than 0, the service has not been contacted and trying again is harmless. If writeCert throws an AuthException, the service has already answered with "0X01000000" and the new certificate exists on its side, while the device may not hold it. The caller has one failure callback for both situations, and nothing tells it directly which side of the request it is on.

The failure text could in principle be compared with known codes, but I do not want callers to rebuild the position of the update from strings. Such a caller would depend on every code this thread can produce, including whatever manageCert hands back. The thread knows where it is at each point, so it should say so itself.

I therefore add an optional second listener that hears a step just before it begins. There are three of them: OPENING_DEVICE, REQUESTING_CERT and WRITING_CERT. The last one heard before a failure is the one that failed. A callback suits the way the class is used better than a getter would, because the program builds the thread and calls start on it in one expression, keeping no reference to ask later. It also lets a screen show progress while the update is still running.

Changing OnLoadingListener is the other obvious route, and I reject it. That type comes from another package and manageCert takes one too, so an extra method there would probably touch many implementers. Putting the step into the text given to onFailure would be worse still, since callers may compare that text today. A small nested interface keeps the whole feature in the class that knows the steps.

The existing five-argument constructor has to keep working, because the SDK entry point calls it with certType, userNumber, userPin, loginPassword and its callback. It now delegates to a six-argument one with null for the extra listener, and null simply means that no steps are reported. Argument order and meaning stay the same, so that call compiles as it stands and gets the same results.

The step names alone leave the caller to know which of them come after the service's answer. Since that is the question that decides what to tell the user, I give each step an isCertIssued answer: false for the first two and true for WRITING_CERT. False needs careful wording, though. A request that breaks on its way back may have been carried out by the service without our hearing of it, so false means only that no issue has been confirmed. The comment on REQUESTING_CERT says this openly.

Placement decides whether the reports are truthful. OPENING_DEVICE goes right after containerId is built, before the shared AuthClient instance is reset. REQUESTING_CERT is the first thing inside the openResult==0 branch, so it is never heard for a device that did not open. WRITING_CERT is the first thing inside the branch for a successful result, ahead of the try that holds writeCert, so an exception from the write always comes after it.

Take appId "A" and number "13812345678", which give the container id "A-13812345678", and suppose openDevice returns 5. Under the present lines 5==0 is false, manageCert is not called, and the caller gets its failure with no word on how far things went. Under the new lines the same happens, except that a caller who passed the extra listener has heard OPENING_DEVICE and nothing else, and isCertIssued is false for it.

Now let openDevice return 0 and the service answer "0X01000000", with writeCert then throwing. Today the branch is entered, the exception is caught, and the caller cannot see directly that a certificate was issued. With the extra listener it has heard all three steps, and the last one answers true. If the result string is "0x01000000" with a small x instead, the equals comparison fails as it does now, WRITING_CERT is not reported, and the last step heard stays REQUESTING_CERT.

I leave out a step for the input checks and one for the end. If a check refuses the input, no step is heard at all, which already tells that case apart from the rest. Success is announced by onComplete on the main listener, so a final step would only say the same thing twice. Three steps that each stand for work about to begin are easier to explain than five with two special cases.

A listener that throws needs thought, because it now runs in the middle of the work. At WRITING_CERT an escaping exception would skip writeCert just after the service has issued the certificate, and the device would stay open. Progress display is not worth that. The helper that reports a step catches RuntimeException, logs it under the tag this thread already uses, and lets the update go on. Errors are not caught, since hiding those would help nobody.

Threads are the other point a caller should know about. The first two steps are reported from run itself, on this thread. The third comes from inside the manageCert callback, so it arrives on whatever thread that callback uses, and I would still have to check which one that is. The interface comment therefore tells implementers not to assume a single thread or the UI thread, and to return quickly, because the device is open during the second and third steps. The new field is private and final, since nothing outside needs to swap it midway.

Tests should pin the sequence for each outcome: no step for a refused input, one for a non-zero open result, two for a refused request, three for both a write failure and a success. Each should also check that the main listener receives the same value with and without the extra listener. One more case should use a listener that throws at every step and confirm that writeCert is still reached. The header comment gets a short paragraph too, so the overview covers the optional reports.

@@ -4,6 +4,10 @@
  * ends run. It then opens an AuthClient device for a container built from the configured appId and
  * the number, calls JalneVelService.manageCert and writes the returned data into the device. After
  * a successful open, the manageCert callbacks close the device and report to the same listener.
+ *
+ * A caller may also pass a StageListener. It hears each step after the input checks just before the
+ * step begins, so that on a failure the caller knows how far the update got and whether the service
+ * had already issued the certificate. It has no influence on the update or on its result.
  */
 package app.cert.apply;
 
@@ -25,12 +29,70 @@
 
 public class UpdateCertByLoginThread extends Thread{
 
+    /**
+     * The steps that follow the input checks, in the order in which they begin. The stage heard
+     * last before onFailure is the one that failed. If none was heard, an input was refused.
+     */
+    public enum Stage {
+
+        /** The inputs are accepted and the device is about to be opened. Nothing was requested yet. */
+        OPENING_DEVICE(false),
+
+        /**
+         * The device is open and the request is about to be sent. A failure here is either a
+         * refusal by the service or a request that broke on its way. In the second case the
+         * service may still have carried out the update.
+         */
+        REQUESTING_CERT(false),
+
+        /**
+         * The service has returned the new certificate, which is about to be written into the
+         * device. After a failure here the device may not hold the certificate that was issued.
+         */
+        WRITING_CERT(true);
+
+        private final boolean certIssued;
+
+        Stage(boolean certIssued) {
+            this.certIssued = certIssued;
+        }
+
+        /**
+         * Tells whether the service has confirmed the new certificate by the time this stage
+         * begins. False means not confirmed, which is not proof that nothing was issued.
+         */
+        public boolean isCertIssued() {
+            return certIssued;
+        }
+    }
+
+    /** Hears about the progress of one update. */
+    public interface StageListener {
+
+        /**
+         * Called just before the given stage begins. The calls may come from different threads
+         * and not from the UI thread. The device is open from REQUESTING_CERT on, so this should
+         * return quickly. A RuntimeException thrown here is logged and the update goes on.
+         */
+        void onStage(Stage stage);
+    }
+
     public UpdateCertByLoginThread(String certType, String userNumber, String userPin, String loginPassword, OnLoadingListener onLoadingListener) {
+        this(certType, userNumber, userPin, loginPassword, onLoadingListener, null);
+    }
+
+    /**
+     * Same update as with the shorter constructor, with its stages reported to stageListener.
+     *
+     * @param stageListener hears each stage as it begins, or null for no reports
+     */
+    public UpdateCertByLoginThread(String certType, String userNumber, String userPin, String loginPassword, OnLoadingListener onLoadingListener, StageListener stageListener) {
         this.certType = certType;
         this.userNumber = userNumber;
         this.userPin = userPin;
         this.loginPassword = loginPassword;
         this.listener = onLoadingListener;
+        this.stageListener = stageListener;
     }
 
     @Override
@@ -98,6 +160,9 @@
         // UpdateCertByNumberThread, which uses an underscore, for the same appId and number.
         String containerId = appId+"-"+userNumber;
 
+        // All input checks have passed at this point, so a refused input reports no stage.
+        enterStage(Stage.OPENING_DEVICE);
+
         // The callbacks below reach the client only through AuthClient.getDefault, so they depend
         // on the shared static state set by this reset and getOrCreate.
         AuthClient.instance = null;
@@ -105,6 +170,7 @@
         // appended to the open-device error code.
         int openResult = AuthClient.getOrCreate(containerId, userPin, regionAppId).openDevice();
         if(openResult==0){
+            enterStage(Stage.REQUESTING_CERT);
             new JalneVelService().manageCert(containerId, "CO101", certType, userNumber, "", loginPassword, new OnLoadingListener() {
                 @Override
                 public void onComplete(ResultVO resultVO) {
@@ -112,6 +178,8 @@
                     // Success needs an exact, case-sensitive match on the result string. writeCert
                     // receives the whole raw data string, not just the certificate.
                     if("0X01000000".equals(requestApplyCert.Data.result)){
+                        // Reported ahead of the write, so a write failure always comes after it.
+                        enterStage(Stage.WRITING_CERT);
                         try {
                             AuthClient.getDefault().writeCert(2,resultVO.getData());
                         } catch (AuthException e) {
@@ -149,9 +217,24 @@
         }
     }
 
+    // A broken stage listener must not stop the update: at WRITING_CERT the service has already
+    // issued the certificate, and the device still has to be written and closed.
+    private void enterStage(Stage stage) {
+        if(stageListener==null){
+            return;
+        }
+        try {
+            stageListener.onStage(stage);
+        } catch (RuntimeException e) {
+            AppLogger.log("[UpdateCertThread3]","stage listener failed at "+stage+":"+e);
+        }
+    }
+
     public String certType;
     public String userNumber;
     public String userPin;
     public String loginPassword;
     public OnLoadingListener listener;
+    // null when the caller does not follow the stages
+    private final StageListener stageListener;
 }
